When a request fails, the transaction record screen can swap a perfectly good list for a full-page error. This happens when a "load more" page fails, or when cancelling an order fails, with a positive state. The failure callback does not know which request failed, so it treats every failure like a failed first load. The records already on screen should stay visible when only the extra page or the cancel failed. A failed initial load or pull-to-refresh should still show the page state as it does today.

Today `onDataFail` in `ChargeListCallBack` does three things. It stops both the refresh and the load-more animations. Then, whenever `state > 0`, it calls `setPageState(state)`. The comment there says a failure may come from either kind of request, which is why both animations are stopped. The same reasoning applies to the page state, but the code does not act on it: a positive state always switches the page.

There are three requests the presenter can be answering. The first is a refresh, from the first `startRefresh`, a pull, or the reload after a cancel. The second is a load more from a pull-up. The third is `cancelCharge` from the confirmation dialog. A cancel failure probably also lands in `onDataFail`, since the callback has only a success method for it.

Only a refresh failure means there is nothing valid to show. Suppose twenty records are listed and the next page fails with a positive state such as 3. The present code calls `setPageState(3)`, and the user loses the list they were reading because of an optional extra page. The same happens when the server rejects a cancel.

The callback signature is shared through `BaseArrayLoadCallBack` and does not carry the request kind. Changing it would touch the presenter and every other user of that interface. So I keep the knowledge in the activity, which is where the requests start:
- A `mLoadingMore` flag is set in `onLoadMore` and cleared in `onRefresh`.
- A `mCancelling` flag is set in `okClick` just before `cancelCharge`.
- `onCancelChargeSuccess` clears `mCancelling`. It also clears `mLoadingMore`, because it calls `refreshData` directly rather than through `onRefresh`, and a stale flag there would hide a real refresh failure.
- `onMoreArrayDataLoad` clears `mLoadingMore` once the page arrives.

With the flags in place, `onDataFail` decides whether to keep the list. It keeps it only when the failure belongs to a load more or a cancel and the adapter actually holds records, which I check with `mAdapter.getItemCount() > 0`. It resets both flags. It stops both animations exactly as before. It calls `setPageState(state)` only for a positive state when the list is not being kept. The item-count check covers a pull-up or cancel while the list is empty. In that case there is nothing worth protecting, and the page state should still appear. This assumes `getItemCount` counts only records, which is probably so, since the adapter is filled directly from the bean lists.

I considered checking the refresh layout itself for whether it is refreshing or loading. The file never queries that state, though, and the two finish calls are made blindly. Relying on a layout query I cannot see used here is riskier than two booleans that the activity sets itself.

An edge case is a refresh and a cancel in flight together. If the refresh fails while `mCancelling` is still set and records are shown, the old list stays instead of the error page. I accept this because the records shown are still the last good data and the refresh animation still stops. A state of zero or below keeps its present meaning: the page is never touched for it, whatever the flags say.

Nothing a caller sees changes. The screen is still opened by class name, it still lists into `recy_collec`, and the success paths keep `setPageState(14)`, the adapter calls and the toast text unchanged.

Here are the two cases with concrete values. For a first load failing with state 3, both flags are false, so the new code still calls `setPageState(3)`, just as now. For a load more failing with state 3 while twenty items are shown, the present code calls `setPageState(3)`, and the new code only stops the animations and leaves the twenty items in place.

A test should pin down three things:
- A pull-up failure with a positive state keeps the list visible.
- A cancel failure with a positive state keeps the list visible.
- A refresh failure, or a load-more failure on an empty list, still shows the page state.

@@ -33,6 +33,11 @@
 
     private ChargeListAdapter mAdapter;
 
+    // A failure is reported without saying which request it belongs to, so the activity remembers
+    // whether it last asked for more data or for a cancel. Only a failed refresh replaces the list.
+    private boolean mLoadingMore;
+    private boolean mCancelling;
+
     @Override
     protected void initVar() {
         mChargePresenter = new ChargePresenter(this);
@@ -52,11 +57,13 @@
         mRefreshDelayLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                mLoadingMore = false;
                 mChargePresenter.refreshData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                mLoadingMore = true;
                 mChargePresenter.loadData();
             }
         });
@@ -77,6 +84,7 @@
                 cancelChargeDialog.setSureClickListener(new DifBaseDialog.ButtonSureClickListener() {
                     @Override
                     public void okClick() {
+                        mCancelling = true;
                         mChargePresenter.cancelCharge(orderId);
                     }
 
@@ -106,12 +114,17 @@
 
         @Override
         public void onDataFail(int state, Object... objects) {
+            // A failed load more or cancel leaves the records already shown in place; only a
+            // failed refresh, or a failure while the list is empty, may switch the page state.
+            boolean keepList = (mLoadingMore || mCancelling) && mAdapter.getItemCount() > 0;
+            mLoadingMore = false;
+            mCancelling = false;
             mRefreshDelayLayout.finishRefreshing();
             mRefreshDelayLayout.finishLoadmore();
             // Both animations stop because a failure may come from either kind of request. The
             // page state changes only for a positive state, so zero or a negative value leaves the
             // current page as it is.
-            if (state > 0) {
+            if (state > 0 && !keepList) {
                 setPageState(state);
             }
         }
@@ -129,6 +142,7 @@
         @Override
         public void onMoreArrayDataLoad(List<ChargeBean> dataArray) {
             setPageState(14);
+            mLoadingMore = false;
             mRefreshDelayLayout.finishLoadmore();
             // Appends to the adapter's current list, and the adapter notifies itself.
             mAdapter.setLoadMoreData(dataArray);
@@ -137,7 +151,10 @@
         @Override
         public void onCancelChargeSuccess() {
             ToastUtils.showToast(ChargeActivity.this,"操作成功");
+            mCancelling = false;
             // After a successful cancel the list is reloaded so the order shows its new status.
+            // This reload skips onRefresh, so the load-more flag is cleared here as well.
+            mLoadingMore = false;
             mChargePresenter.refreshData();
         }
     }
